The test for a preload that WorkManager kept only shows that one run succeeds and fetches a segment file. It never checks what the preload is for: once a video is cached, a later kept preload of the same video should succeed again without fetching segments it already holds. A preload that re-downloads everything each time would still pass today. The test should also run a second kept preload of the same video and check that it succeeds and makes no new segment requests. Uncaught throwables from either run should still fail the test.

Right now keptPreloadCachesTheVideo starts the stand-in server and points the override property at it. It initialises WorkManager through the startup provider, then builds one OneTimeWorkRequest for VideoPreloadWorker with the democlip manifest and enqueues it. It polls up to 1500 times at 10 ms, asserts SUCCEEDED, and asserts that at least one GET for /media/democlip/chunk-1-00002.m4s reached the server. That proves the worker went past the manifest into the media. It does not prove that anything was kept, and the test name promises caching. A worker that streams segments and throws them away passes exactly the same way.

The plainest way to show the bytes are kept is to ask for the same video a second time and watch the server. If the first run cached the segments, the second run finds them already present. The server then sees no further GET for the segment, even though the manifest may well be requested again. So I record the segment GET count after the first run, run a second preload, and require SUCCEEDED and an unchanged count. For example, if the first run sends one GET for chunk-1-00002.m4s, the count is 1. Today the test stops there. With the new lines a second run follows, and the count must still be 1 afterwards. A worker that refetches gives 2 and fails.

Both runs stay inside the one test method rather than becoming a second @Test. The provider call initialises WorkManager for this application. Putting it in a second method would probably run into WorkManager's one-time initialisation inside the same sandbox, which is fragile. The cache the worker writes to is also most likely tied to this application's files, and a fresh test would start it empty. Keeping one method, one WorkManager and one server means the second run sees exactly what the first left behind. The uncaught handler and the final assertEquals(List.of(), uncaught) then cover both runs at no extra cost.

Duplicating the request building and the polling loop would repeat about a dozen lines. Instead I move them into a private static helper that takes the WorkManager and the server, enqueues a fresh request with the same four input keys, polls exactly as before, and returns the final WorkInfo.State. The test asserts on that result. A run that times out still reports whatever unfinished state it reached, such as RUNNING or ENQUEUED, and the SUCCEEDED assertion fails with that state, as it does today. Each call builds a new request, so the two runs have distinct ids and the second poll cannot be satisfied by the first run's finished state. The segment path is used twice now, so it becomes a constant of the class.

One edge case is the manifest. The second run probably fetches it again to learn which segments exist, so I deliberately count only the segment path, not every GET. Another is that this second run happens in the same process, not after a real restart. That is fine here: the request is still built without buildRequest running, the same way WorkManager would rerun one from its own store. What is tested is that the cached data is reused, which the class comment now says.

Nothing outside this class changes. The worker's input keys, the property name and the provider authority are used exactly as before. The existing checks all remain: first-run success, the segment GET being greater than zero, and no uncaught throwables. The only additions are the stricter second-run checks.

What this pins down is that a kept preload leaves the video's segments cached, so a later kept preload of the same clip finishes successfully from the cache without sending the server another request for chunk-1-00002.m4s.

@@ -25,9 +25,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A preload that WorkManager kept runs in a new process (this test class's own JVM), where no buildRequest ran. */
+/**
+ * A preload that WorkManager kept runs in a new process (this test class's own JVM), where no buildRequest ran,
+ * and a later kept preload of the same video reads the segments from the cache instead of fetching them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadInNewProcessTest {
+
+    private static final String SEGMENT_PATH = "/media/democlip/chunk-1-00002.m4s";
 
     @Test
     public void keptPreloadCachesTheVideo() throws Exception {
@@ -40,22 +45,32 @@
             // WorkManager.getInstance below needs WorkManager initialised first, which this
             // provider does.
             Robolectric.setupContentProvider(InitializationProvider.class, "com.ralronia.aegis.androidx-startup");
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPreloadWorker.class).setInputData(new Data.Builder()
-                    .putString("manifest_uri", server.url() + "/media/democlip/manifest.mpd").putString("media_id", "democlip")
-                    .putString("meta_data", "{}").putString("meta_url", "").build()).build();
             WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-            workManager.enqueue(request);
-            // The loop makes up to 1500 polls of 10 ms, about 15 s, and stops early once the state
-            // is SUCCEEDED, FAILED or CANCELLED.
-            for (int i = 0; i < 1500 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
-                // Idling runs whatever the worker or WorkManager posted to the main thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, runPreload(workManager, server));
             // A GET for a segment file shows the worker went past the manifest into the media.
-            assertTrue(server.received("GET", "/media/democlip/chunk-1-00002.m4s").size() > 0);
+            int segmentGets = server.received("GET", SEGMENT_PATH).size();
+            assertTrue(segmentGets > 0);
+            // A second kept preload of the same video finds the segments already cached, so it must
+            // succeed without asking the server for them again (the manifest may still be fetched).
+            assertEquals(WorkInfo.State.SUCCEEDED, runPreload(workManager, server));
+            assertEquals(segmentGets, server.received("GET", SEGMENT_PATH).size());
         }
         assertEquals(List.of(), uncaught);
     }
+
+    /** Enqueues a democlip preload as WorkManager would rerun it, waits for it and returns its last state. */
+    private static WorkInfo.State runPreload(WorkManager workManager, StandInServer server) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPreloadWorker.class).setInputData(new Data.Builder()
+                .putString("manifest_uri", server.url() + "/media/democlip/manifest.mpd").putString("media_id", "democlip")
+                .putString("meta_data", "{}").putString("meta_url", "").build()).build();
+        workManager.enqueue(request);
+        // The loop makes up to 1500 polls of 10 ms, about 15 s, and stops early once the state
+        // is SUCCEEDED, FAILED or CANCELLED.
+        for (int i = 0; i < 1500 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
+            // Idling runs whatever the worker or WorkManager posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
 }
